The scan screen stays open, with scanning running, until a code is read or somebody leaves it by hand. On an unattended or shared device, a scan that nobody finishes therefore holds the screen forever, and the calling code never gets an answer.

Let a caller ask for the screen to close by itself after a chosen number of milliseconds without any touch or key press. That should come back as a cancelled scan the caller can tell apart from the user backing out. Time spent away from the screen must not count. Callers that ask for nothing must see no difference.

The screen has two ways to end today. Either a text reaches finishWithResult, which sets RESULT_OK with the text under RESULT_DATA and finishes, or the user leaves and the caller gets RESULT_CANCELED. Between those, onResume starts scanning and onPause stops it, and nothing in either method limits how long the resumed state may last. If a person opens the scanner and walks away, it keeps looking for a code for as long as the activity stays in front, and the caller keeps waiting for a result.

Only the caller knows whether that is acceptable. A phone in someone's hand needs no limit, while a wall-mounted or shared device does. So I make it an option on the starting intent instead of a fixed rule. The plugin scanner starts this activity through an intent it builds itself, so an intent extra is the natural carrier. An absent extra must mean exactly what happens now, so I read EXTRA_IDLE_TIMEOUT_MS with a default of 0 and treat 0 and negative values as no limit.

The first question is what the time should measure. A hard limit from the moment the screen opens is the simplest, but it would close the screen on a user who is still busy with it, for instance switching the light on or trying a second picture. What signals abandonment is the absence of interaction. Activity already offers onUserInteraction, which the platform calls for touch and key events dispatched to the activity, so one override covers every control on the screen, and no click handler has to remember to extend the time.

The second question is what happens while another screen is on top. The comment in onResume says scanning is confined to the resumed state because the gallery may be in front, and the countdown should obey the same rule. I start it in onResume next to startScan and drop it in onPause next to stopScan. Each return gets the full period again. Carrying over the remainder would be stricter, but someone who spends a while choosing a picture and comes back with one second left would see the screen vanish, which is the opposite of what the option is for.

For the timer I use a Handler on the main looper with a single Runnable. The callback calls setResult and finish, which belong on the main thread, so a java.util.Timer would only add a thread and a hop back. Holding the Runnable in a field matters, because removeCallbacks needs the same instance that was posted. Every restart first removes the pending one, so at most one countdown exists at a time, and after onPause none is left holding on to the activity.

I also keep a small resumed flag. onUserInteraction is not formally tied to the resumed state, and without the flag an event arriving after onPause could arm a countdown that then runs behind another screen. With it, restartIdleCountdown posts only when the activity is resumed and the configured value is above zero. The flag is set before the first restart in onResume and cleared in onPause, so it follows the same window as the scanning itself.

The outcome has to be a cancellation, because no text was found. I considered a separate result code, but a caller that compares against RESULT_OK or RESULT_CANCELED would probably not expect a third value, and the header comment describes only those two. Keeping RESULT_CANCELED and attaching an intent with RESULT_TIMED_OUT set to true leaves the basic contract alone and still lets an interested caller separate a timeout from a user who backed out. A caller that looks at the flag must allow for a null intent, since an ordinary cancellation carries none.

With concrete values, take an intent without the extra. Today the screen stays until a code or a departure. Under the new code idleTimeoutMs is 0, restartIdleCountdown posts nothing, and the behaviour is the same. Now take the extra set to 30000 and nobody touching the device. Today the value is ignored and the screen stays open. Under the new code the callback runs about thirty seconds after onResume, and the caller receives RESULT_CANCELED with timedOut true. If the user touches the screen at twenty seconds, the pending callback is replaced and the close moves to about fifty seconds.

There is one race to settle. A code may be read, or the user may back out, just before the countdown expires, and the callback can then run after finish but before onPause. finishTimedOut checks isFinishing first and returns, so the earlier outcome stands. The same check covers a picked image whose text finishes the activity just before onResume runs: a countdown may be armed briefly there, but onPause removes it, and even a very short period could not overwrite the result.

The extra is an int on purpose. A caller who writes a plain literal such as 30000 puts an int into the intent, and getLongExtra would not read that as a long but fall back to the default, so the option would silently do nothing. The reverse mistake, passing a long, has the same effect with getIntExtra, so the description of the constant says so. An int of milliseconds reaches more than three weeks, which is ample here.

Camera errors need no special treatment. The comment in onCreate says they show a toast and leave the screen open, and that remains so. When a timeout is set, an unattended screen with a broken camera now closes eventually as well, which is useful. If the activity is recreated, for example on rotation, the starting intent is still there, so the period is read again and starts over in onResume. I do not save any elapsed time, for the same reason I do not carry it across pauses.

Tests should pin down a few points. Without the extra, advancing the main looper far ahead leaves the activity unfinished. With a period of 30000, it is still open just before that mark and finished after it, with RESULT_CANCELED and the flag set. An interaction in between delays the close by a full period. Pausing stops the countdown, and resuming grants the whole period again. A text returned shortly before the expiry must still arrive as RESULT_OK under "data". The header comment lists the ways the screen ends, so it has to mention this one too.

@@ -2,7 +2,9 @@
  * Screen that returns one scanned code text to its caller. Either the scanner view decodes camera
  * frames, or an image picked from the gallery is decoded with the same ZXing helper. Both paths
  * end in finishWithResult, which returns RESULT_OK with the text under "data". Scanning runs only
- * while the activity is resumed, and the back button returns RESULT_CANCELED.
+ * while the activity is resumed, and the back button returns RESULT_CANCELED. A caller may also set
+ * an idle timeout, after which the screen closes by itself: RESULT_CANCELED again, but with
+ * RESULT_TIMED_OUT set in the result intent.
  */
 package com.landatix.media.scanner;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -28,16 +32,37 @@
  */
 public class DHBScanActivity extends AppCompatActivity {
 
+  /**
+   * Optional int extra of the starting intent: milliseconds without a touch or key press after
+   * which the screen closes itself. Missing, zero or negative means no limit. The value has to be
+   * an int, because a long is not read and counts as missing.
+   */
+  public static final String EXTRA_IDLE_TIMEOUT_MS = "idleTimeoutMs";
+
   public static final String RESULT_DATA = "data";
+
+  /**
+   * True in the result intent when RESULT_CANCELED comes from the idle timeout. Any other
+   * cancellation carries no intent at all.
+   */
+  public static final String RESULT_TIMED_OUT = "timedOut";
+
   private static final int REQUEST_ALBUM = 1;
 
   private ActivityScanBinding binding;
+
+  // One Runnable instance is kept, because removeCallbacks only finds the object that was posted.
+  private final Handler idleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable idleTimeout = this::finishTimedOut;
+  private int idleTimeoutMs;
+  private boolean resumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = ActivityScanBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    idleTimeoutMs = getIntent().getIntExtra(EXTRA_IDLE_TIMEOUT_MS, 0);
 
     // Camera errors only show a toast and keep the screen open, while a successful scan finishes
     // at once.
@@ -76,12 +101,25 @@
     // Starting in onResume and stopping in onPause keeps frames from being decoded while another
     // screen, such as the gallery, is on top.
     binding.scannerView.startScan();
+    // Every return to this screen gets the full idle period, so time spent in the gallery does not
+    // count.
+    resumed = true;
+    restartIdleCountdown();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     binding.scannerView.stopScan();
+    resumed = false;
+    idleHandler.removeCallbacks(idleTimeout);
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // Called for every touch and key press, whichever control it is meant for.
+    restartIdleCountdown();
   }
 
   @Override
@@ -114,6 +152,27 @@
     }
   }
 
+  /**
+   * Drops a pending countdown and starts a new one. Nothing is started while the activity is not
+   * resumed or when the caller set no timeout.
+   */
+  private void restartIdleCountdown() {
+    idleHandler.removeCallbacks(idleTimeout);
+    if (resumed && idleTimeoutMs > 0) {
+      idleHandler.postDelayed(idleTimeout, idleTimeoutMs);
+    }
+  }
+
+  private void finishTimedOut() {
+    // A scanned code or the user may have closed the screen just before the countdown ran out, and
+    // that outcome stands.
+    if (isFinishing()) {
+      return;
+    }
+    setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_TIMED_OUT, true));
+    finish();
+  }
+
   private void finishWithResult(String text) {
     setResult(RESULT_OK, new Intent().putExtra(RESULT_DATA, text));
     finish();
